If a dashboard sub-menu entry carries an empty, missing or malformed color string, the sub-menu screen crashes while the row is being drawn. Unlike the icon, which already falls back quietly when its drawable name cannot be resolved, the color has no fallback at all. One bad menu entry should not take down the whole screen. Such rows should instead get a background color the creating screen chooses, or keep the layout's own background if the screen chooses none. Existing screens that create the adapter as they do today must keep compiling and still show valid colors exactly as before.

Right now `bind` passes `menuNameLink.getSubMenuColor()` straight to `Color.parseColor` and hands the result to `setBackgroundColor` on the row container. The comment above that call says an unparseable value throws `IllegalArgumentException` outside the try. Nothing in the adapter catches it, so it escapes `onBindViewHolder` during layout and the activity dies. The icon lookup just below sits inside a try/catch that keeps the previous icon. The two decorations of the same row therefore behave inconsistently: a bad icon name is tolerated, but a bad color is fatal.

I want the color to degrade the way the icon already does, and I want the screen that builds the adapter to decide what "degraded" looks like. The adapter is created in the sub-menu activity with the two-argument constructor. So I keep that constructor with its exact signature and have it delegate to a new three-argument one. The extra argument is a nullable `Integer` holding the fallback color. The two-argument form passes null, and null means "do not touch the background". The row then keeps whatever background the item layout defines. This is the least surprising choice for existing callers, because I don't have to invent a color the designers never picked. A caller that wants a uniform color for broken entries passes one explicitly.

I considered simply wrapping the existing `parseColor` line in the same try/catch as the icon. It would stop the crash, but it gives no way to choose the outcome, and it treats a null or blank string as an exception path when those are ordinary "not configured" cases. I also considered a setter instead of a constructor argument. The fallback only matters during binding, though, and a final field set at construction matches how `context` and `menuClickListener` are already held. So I use a constructor argument.

The parsing moves into a small private helper on the adapter, `resolveSubMenuColor`, which the inner holder can call because it is a non-static inner class. The helper returns the fallback for null or blank input without attempting a parse. Otherwise it trims the string and calls `Color.parseColor`. On `IllegalArgumentException` it prints the stack trace, as the icon catch does, and returns the fallback. `bind` then calls `setBackgroundColor` only when the helper returns non-null. The name and icon handling stay exactly as they are. The old comment about the exception escaping becomes false, so I rewrite it to describe the fallback. I also need the `androidx.annotation.Nullable` import, since the file already uses `NonNull` from that package.

Some example values. "#2196F3" parses to 0xFF2196F3 today and still does, so valid colors are unaffected. An empty string today reaches `parseColor`, which throws a StringIndexOutOfBoundsException, and the app crashes. With the new code, a two-argument adapter leaves the layout background in place, and a three-argument adapter built with, say, `Color.LTGRAY` paints the row light gray. A value with stray whitespace such as " #2196F3" also throws today, because the first character is not '#' and it is not a known color name. After trimming it parses to the same 0xFF2196F3. I consider that part of the same goal of tolerating sloppy color data.

One edge case needs care. `getItemViewType` returns the position, so holders are only reused for the same position. If `setResult` replaces a valid color with a broken one at the same position and the fallback is null, the reused holder keeps the earlier color rather than the layout default. That matches how the icon catch already keeps the previous icon, so I accept it as consistent. A caller who needs a deterministic look should pass an explicit fallback.

Nothing else in the class has to change. `setResult`, the click handling, `getItemId` and `getItemViewType` do not touch colors. The activity's `new DashboardSubMenuAdapter(context, item -> ...)` call still resolves to the two-argument constructor. Its lambda is still typed as `MenuClickListener`, because the second parameter has the same type in both overloads.

A test should bind a row whose color is null, one whose color is blank, and one with an unknown name like "notacolor". For each it should check that no exception is thrown, and that the background equals the supplied fallback, or is unchanged when there is none. It should also check that "#2196F3" still yields 0xFF2196F3 and that a padded valid color parses after trimming.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -37,11 +38,22 @@
      * this one list.
      */
     private final List<MenuNameLink> menuNameLinkList;
+    /**
+     * Background used when an entry's sub-menu color is null, blank or unparseable. When null, the
+     * row keeps the background its layout already has.
+     */
+    @Nullable
+    private final Integer fallbackSubMenuColor;
 
     DashboardSubMenuAdapter(Context context, MenuClickListener menuClickListener) {
+        this(context, menuClickListener, null);
+    }
+
+    DashboardSubMenuAdapter(Context context, MenuClickListener menuClickListener, @Nullable Integer fallbackSubMenuColor) {
         this.context = context;
         this.menuClickListener = menuClickListener;
         this.menuNameLinkList = new ArrayList<>();
+        this.fallbackSubMenuColor = fallbackSubMenuColor;
     }
 
     @NonNull
@@ -99,9 +111,13 @@
             AppCompatImageView appCompatImageView = this.view.findViewById(R.id.ac_iv_sub_menu_icon);
             AppCompatTextView appCompatTextView = this.view.findViewById(R.id.ac_tv_sub_menu_name);
 
-            // The sub-menu color string goes through Color.parseColor, for example "#2196F3". An
-            // unparseable value throws IllegalArgumentException outside the try.
-            linearLayoutCompat.setBackgroundColor(Color.parseColor(menuNameLink.getSubMenuColor()));
+            // The sub-menu color string goes through Color.parseColor, for example "#2196F3". A
+            // null, blank or unparseable value uses the fallback color, or leaves the background
+            // untouched when no fallback was given.
+            Integer subMenuColor = resolveSubMenuColor(menuNameLink.getSubMenuColor());
+            if (subMenuColor != null) {
+                linearLayoutCompat.setBackgroundColor(subMenuColor);
+            }
             appCompatTextView.setText(menuNameLink.getName());
             try {
                 // The sub-menu image is a drawable name resolved through getIdentifier. A missing
@@ -113,6 +129,23 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Parses a sub-menu color string such as "#2196F3", ignoring surrounding whitespace. A null,
+     * blank or unparseable value yields the fallback color given at construction, which may be null.
+     */
+    @Nullable
+    private Integer resolveSubMenuColor(String subMenuColor) {
+        if (subMenuColor == null || subMenuColor.trim().isEmpty()) {
+            return this.fallbackSubMenuColor;
+        }
+        try {
+            return Color.parseColor(subMenuColor.trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return this.fallbackSubMenuColor;
         }
     }
 
